The lottery dialog offers only a button that leads to the lottery page. A user who does not want to go there now has no visible way to say so. Offer a quieter choice beneath the button that just closes the dialog, without opening anything.

The card holds one message line and one pill button, and tapping that button opens the lottery page and then dismisses the dialog. Right after the button is added, the constructor hands the card to setContentView, so the only action the card itself shows is the one that takes the user to a web page. Someone in the middle of something else has to know that a platform dialog can probably be closed with the back key or a tap outside it. Nothing on the card says so.

I want a second row under the button, a grey text reading 以后再说, whose click handler only calls dismiss(). A corner cross would be the other obvious choice, but the card is a vertical LinearLayout with centred children, so a cross would need a different container or an awkward row of its own above the message. A text row fits the existing stacking. I leave it without a background so that the pill stays the prominent choice, and I give it the same 160 x 40 dp box, because bare 14 sp text would be a small target. The gap above it is 8 dp, which keeps the two targets apart.

At density 3 the pill is 480 x 120 px, and today it is the last thing in the card. With the new row, a 24 px gap and another 480 x 120 px area follow it, so the card grows by 144 px in height and its width need not change. At density 1.5 the growth is 12 plus 60, or 72 px. A tap on the pill gives the same result as now, while a tap on the new row closes the dialog and starts no activity.

The header comment describes the card as having one message line and one button, so it has to mention the new row as well. MainActivity calls LotteryDialog.start(this, info), and that call needs no change; the existing popup test only asks that a LotteryDialog is showing, which still holds. A further test should click the text 以后再说 and check that the dialog is no longer showing and that no activity was started. A second one should click the pill and check that the lottery page still opens.

@@ -1,6 +1,7 @@
 /*
- * Builds a white rounded card in code, with one message line and one pill button. Tapping the
- * button opens the lottery page from UriProvider in CommonWebViewActivity and then dismisses the
+ * Builds a white rounded card in code, with one message line, one pill button and a plain text
+ * row below it. Tapping the button opens the lottery page from UriProvider in
+ * CommonWebViewActivity and then dismisses the dialog. Tapping the text row only dismisses the
  * dialog.
  */
 package com.priderex.duanhun.ui.widget;
@@ -79,6 +80,18 @@
         // ends are fully round.
         content.addView(go, new LinearLayout.LayoutParams((int) (160 * density), (int) (40 * density)));
 
+        TextView later = new TextView(context);
+        later.setText("以后再说");
+        later.setGravity(Gravity.CENTER);
+        later.setTextColor(Color.parseColor("#999999"));
+        later.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        later.setOnClickListener(v -> dismiss());
+        // Same 160 x 40 dp as the button, so the small text is still easy to tap.
+        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(
+                (int) (160 * density), (int) (40 * density));
+        laterParams.topMargin = (int) (8 * density);
+        content.addView(later, laterParams);
+
         setContentView(content);
         // Clearing the window background leaves only the card's rounded corners visible.
         if (getWindow() != null) {
